Applying an override title bar config over an existing one loses or ignores choices. If the override never mentions the separator line, the line is switched off anyway. If it asks for a fully transparent colour, whose value is 0, the request is dropped and the old colour stays.

An override should change exactly what it supplies. A separator flag left out keeps its current value, and an explicit false still turns the line off. Each of the four colours can be set to 0 deliberately. Sizes, the height and the back resource keep treating 0 as "not given". Existing builder calls and accessors must keep compiling.

The job of copy is to lay a partial config over a complete one. It has to decide, for each setting, whether the argument has an opinion. At present it decides by looking at the value alone: an int that is 0 means no opinion, and any other int wins. The boolean has no spare value to play that role, so copy assigns hasSeparatorLine from the argument every time.

Both halves of that go wrong for the same reason. By the time copy runs, the config no longer knows whether a 0 or a false was supplied through the builder or is only the default of a field nobody touched. For the flag, copy guesses "supplied"; for the ints it guesses "untouched". Each guess is wrong for a legitimate use.

Take a current config with hasSeparatorLine true and titleTextSize 17, and an override built with only setTitleTextSize(18). Under the present lines the size becomes 18 and the flag becomes false, because the override's untouched field is false and is copied unchecked. The title bar widget maps that flag to visible or gone, so an app that only wants larger text also loses its line. With the new behaviour the size becomes 18 and the flag stays true.

Now take a current titleBarBackground of 0xFFFFFFFF and an override that calls setTitleBarBackground(0). On Android a colour int of 0 is fully transparent, and the widget hands this value to setBackgroundColor, so it is a sensible request. Today the ternary sees 0 and keeps white, and nothing tells the caller that the request is ignored. Afterwards the background becomes 0. The same argument holds for the title text colour, the right text colour and the separator line colour.

The fix therefore belongs where the knowledge still exists, which is the setter. I let the Builder record which of these settings have been supplied, carry that record into the config, and have copy consult it. Five settings need it: the four colours and the flag. An int of bits named suppliedFields, with one private constant per setting, holds the record in a single field that is easy to pass along and to combine.

An alternative is to box the fields, with null for unset. That works, but the accessors return primitives, so every one of the five would need a fallback for null, and the constructor and copy would deal in two kinds of field. Another is a separate boolean next to each setting, which means five more fields in both classes and five more assignments in the constructor. The bits cost one of each.

I also consider leaving the flag alone and asking callers to repeat setHasSeparatorLine(true) in every override. That pushes knowledge of the defaults onto whoever writes the override, and it does nothing for transparent colours. A reserved sentinel colour is no better, because every int is a valid colour and the sentinel would have to be explained to callers.

I deliberately do not extend the record to titleBarHeight, titleTextSize, titleRightTextSize and titleLeftBackResource. A text size or bar height of 0 is not a useful request, and 0 is the usual "no resource" id. An app that passes 0 for one of these today gets the current value kept, and there is no good reason to take that away. Their four ternaries stay as they are.

A detail that is easy to miss is what happens to the record of the config being updated. After copy takes a transparent background from an override, the receiver holds 0 as a real choice. If that receiver is later passed to copy on a third config, the choice has to travel with it. So copy ends by merging the argument's bits into its own. Without that step a chained copy would quietly drop any of the five settings the receiver had gained only from an override, including non-zero colours that pass through today.

Non-zero colours keep working because the value and its bit are always written together. The colour setters set the bit whatever the value, and copy moves values and bits in the same call. An override that calls setTitleTextColor with an ordinary colour thus wins as before. Calling a setter twice leaves the last value and the same bit. Passing a config to its own copy method assigns each field to itself and merges identical bits, so it changes nothing.

Two differences are visible to callers, and both are the point of the work. An override that relies on omission to switch the line off now has to call setHasSeparatorLine(false). An override that passes 0 for a colour to mean "keep what is there" now gets transparent, and should leave out the call instead. The known flow, where a default title bar copies the config supplied by the app, picks up both without any change at its call site. Whether the defaults turn the line on at all still has to be checked there, since that decides who actually sees the difference.

If that default object is probably long-lived and copied into more than once, there is a related effect: a flag supplied by an earlier override survives a later override that is silent about it. That is how the non-zero ints already behave, so the flag becomes consistent with them. Null stays an early return.

Several comments describe the old rule and would mislead afterwards. The header says that all ints treat 0 as unset and that the flag is always taken from the argument. The Javadoc on copy, on hasSeparatorLine() and on the Builder repeats parts of this. I rewrite those to state the split between supplied settings and non-zero settings, and I put a short Javadoc on the setters where 0 or false now carries meaning, because that is where a caller decides whether to make the call.

Tests should pin the distinction and not only the happy path. With a receiver whose flag is true, an override silent about it leaves true, and one with setHasSeparatorLine(false) gives false. For each of the four colours, an explicit 0 replaces a non-zero value, while an omitted setter leaves it. For the height, both sizes and the back resource, an explicit 0 keeps the current value. A last case copies a transparent background into one config, copies that config into another, and expects 0 at the end, which guards the merging of the bits.

@@ -1,13 +1,26 @@
 /*
  * Holds title bar settings, eight ints and one boolean, built once through the nested Builder and
- * then updated by copy. The ints treat 0 as unset, so copy keeps the current value wherever the
- * argument holds 0. The boolean hasSeparatorLine is taken from the argument in every case.
+ * then updated by copy. The four colours and hasSeparatorLine remember whether they were supplied,
+ * so copy takes them whenever the argument supplies them, transparent (0) and false included. The
+ * height, the two text sizes and the back resource treat 0 as unset, so copy keeps the current
+ * value wherever the argument holds 0 for them.
  * Accessors carry the field names without a get prefix.
  */
 package com.iqiyi.loginui.configs;
 
 public class TitleBarConfig {
     public static final int HEIGHT = 44;
+
+    // Bits of suppliedFields, one for each setting whose 0 or false is a real choice.
+    private static final int BAR_BACKGROUND = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int RIGHT_TEXT_COLOR = 1 << 2;
+    private static final int SEPARATOR_LINE_COLOR = 1 << 3;
+    private static final int SEPARATOR_LINE = 1 << 4;
+
+    // Which of the settings above were supplied, by the builder or by a config passed to copy.
+    private int suppliedFields;
+
     private int titleBarBackground;
     private int titleBarHeight;
     private int titleTextColor;
@@ -21,9 +34,10 @@
 
     /**
      * Private; only Builder.build calls it. It copies all nine builder fields, so unset ones
-     * arrive as 0 or false.
+     * arrive as 0 or false, and the bits that tell a supplied 0 or false from an unset one.
      */
     private TitleBarConfig(Builder builder) {
+        this.suppliedFields = builder.suppliedFields;
         this.titleBarBackground = builder.titleBarBackground;
         this.titleBarHeight = builder.titleBarHeight;
         this.titleTextColor = builder.titleTextColor;
@@ -36,30 +50,52 @@
     }
 
     /**
-     * A null config returns with no change. Each int is overwritten only by a non-zero value from
-     * config. Example: with this titleBarHeight 44 and titleTextSize 17, and config titleBarHeight
-     * 0 and titleTextSize 18, the height stays 44 and the size becomes 18.
+     * A null config returns with no change. The colours and hasSeparatorLine are overwritten
+     * whenever config supplies them, whatever the value. The height, the text sizes and the back
+     * resource are overwritten only by a non-zero value.
+     * Example: this has titleBarHeight 44, titleTextSize 17 and hasSeparatorLine true, and config
+     * was built with only setTitleTextSize(18) and setTitleBarBackground(0). The height stays 44,
+     * the line stays on, the size becomes 18 and the background becomes transparent.
      */
     public void copy(TitleBarConfig config) {
         if (config == null) {
             return;
         }
-        titleBarBackground = config.titleBarBackground == 0 ? titleBarBackground : config.titleBarBackground;
         titleBarHeight = config.titleBarHeight == 0 ? titleBarHeight : config.titleBarHeight;
-        titleTextColor = config.titleTextColor == 0 ? titleTextColor : config.titleTextColor;
         titleTextSize = config.titleTextSize == 0 ? titleTextSize : config.titleTextSize;
         titleRightTextSize = config.titleRightTextSize == 0 ? titleRightTextSize : config.titleRightTextSize;
-        titleRightTextColor = config.titleRightTextColor == 0 ? titleRightTextColor : config.titleRightTextColor;
         titleLeftBackResource = config.titleLeftBackResource == 0 ? titleLeftBackResource : config.titleLeftBackResource;
-        titleSeparatorLineColor = config.titleSeparatorLineColor == 0 ? titleSeparatorLineColor : config.titleSeparatorLineColor;
-        // Copied with no check, so any override whose builder never called
-        // setHasSeparatorLine(true) turns the separator line flag off here.
-        hasSeparatorLine = config.hasSeparatorLine;
-
-    }
-
-    /**
-     * Returns false unless the builder, or the last config passed to copy, set it to true.
+
+        if (config.supplies(BAR_BACKGROUND)) {
+            titleBarBackground = config.titleBarBackground;
+        }
+        if (config.supplies(TEXT_COLOR)) {
+            titleTextColor = config.titleTextColor;
+        }
+        if (config.supplies(RIGHT_TEXT_COLOR)) {
+            titleRightTextColor = config.titleRightTextColor;
+        }
+        if (config.supplies(SEPARATOR_LINE_COLOR)) {
+            titleSeparatorLineColor = config.titleSeparatorLineColor;
+        }
+        if (config.supplies(SEPARATOR_LINE)) {
+            hasSeparatorLine = config.hasSeparatorLine;
+        }
+        // What was taken over counts as supplied here too, so it survives when this config is
+        // itself passed to copy later.
+        suppliedFields |= config.suppliedFields;
+    }
+
+    /**
+     * Takes one of the bit constants and tells whether that setting was supplied.
+     */
+    private boolean supplies(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Returns the value supplied last, by the builder or by a config passed to copy. It is false
+     * when none of them supplied one.
      */
     public boolean hasSeparatorLine() {
         return hasSeparatorLine;
@@ -102,9 +138,13 @@
 
     /**
      * Setters store values unchecked and return this builder. Fields never set stay 0 or false,
-     * and copy reads that as "keep the current value" for ints only.
+     * and copy reads that as "keep the current value". For the height, the text sizes and the back
+     * resource, passing 0 means the same as not calling the setter. For the colours and
+     * hasSeparatorLine every call counts, with 0 and false as ordinary values.
      */
     public static class Builder {
+        private int suppliedFields;
+
         private int titleBarBackground;
         private int titleBarHeight;
 
@@ -125,13 +165,21 @@
             return new TitleBarConfig(this);
         }
 
+        /**
+         * Pass false to turn the line off in copy. Leave the call out to keep the current value.
+         */
         public Builder setHasSeparatorLine(boolean hasSeparatorLine) {
             this.hasSeparatorLine = hasSeparatorLine;
-            return this;
-        }
-
+            this.suppliedFields |= SEPARATOR_LINE;
+            return this;
+        }
+
+        /**
+         * Takes a colour; 0 is fully transparent. Leave the call out to keep the current value.
+         */
         public Builder setTitleBarBackground(int titleBarBackground) {
             this.titleBarBackground = titleBarBackground;
+            this.suppliedFields |= BAR_BACKGROUND;
             return this;
         }
 
@@ -145,8 +193,12 @@
             return this;
         }
 
+        /**
+         * Takes a colour; 0 is fully transparent. Leave the call out to keep the current value.
+         */
         public Builder setTitleRightTextColor(int titleRightTextColor) {
             this.titleRightTextColor = titleRightTextColor;
+            this.suppliedFields |= RIGHT_TEXT_COLOR;
             return this;
         }
 
@@ -155,13 +207,21 @@
             return this;
         }
 
+        /**
+         * Takes a colour; 0 is fully transparent. Leave the call out to keep the current value.
+         */
         public Builder setTitleSeparatorLineColor(int titleSeparatorLineColor) {
             this.titleSeparatorLineColor = titleSeparatorLineColor;
-            return this;
-        }
-
+            this.suppliedFields |= SEPARATOR_LINE_COLOR;
+            return this;
+        }
+
+        /**
+         * Takes a colour; 0 is fully transparent. Leave the call out to keep the current value.
+         */
         public Builder setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            this.suppliedFields |= TEXT_COLOR;
             return this;
         }
 
